When the membership status fails to load, the account screen silently leaves out the status item and the list simply begins with the Million Miler item. The member is not told that anything went wrong and has no way to try again from there.

Let the code that builds this screen content supply a message, a retry label and a retry action. After a failed load, show them at the top of the list, with the message available to screen readers as an announcement. A caller that supplies nothing must keep exactly the list it gets today.

The list adds the status item only under the condition `!isMembershipStatusError && loyaltyStatus != null`. That guard is correct, because StatusSection should not present a status whose load failed. However, nothing handles the opposite case: when `isMembershipStatusError` is true, the item is skipped and nothing takes its place.

The comment inside that condition describes the result itself: with the error flag set, the list starts with the Million Miler item. To a member this looks like an account that has no status at all, which is a different thing from a status that could not be fetched. The error flag already reaches this class, so the information is present and only its presentation is missing.

A message alone would be half a remedy, because the member would know about the failure but could do nothing about it here. I therefore want a message together with a button that asks for another attempt. This class does not load anything itself and only receives flags and callbacks, so the attempt has to be a callback from the caller, in the same way as `onSignOut`.

The wording needs a decision. The constructor receives a `resourceProvider`, but I would have to check which lookups it offers and which string resources exist, and hard-coded English text would be wrong in an app that may be localised. So the caller passes text that is already resolved, and this class only displays it.

I group the message, the label and the callback in one small class, `MembershipStatusErrorNotice`, instead of adding three nullable constructor parameters. Three separate nullables would allow a label without an action, or an action without a label, and the list would need a rule for every such mix. With one nullable object, either the whole notice is there or none of it is.

Another possibility is a composable slot that the caller fills freely. It would be more flexible, but then layout, colour and accessibility for a part of this list would be decided outside it. The need is one message and one button, so I prefer plain data and keep the drawing here, next to the rest of the account content.

The new constructor parameter comes last and defaults to null. AccountScreen.kt constructs this class, and its existing arguments keep their positions and meaning. Until that caller passes a notice, the condition `membershipStatusErrorNotice != null` is false and the list is composed as before. This also means that members see the notice only once the caller opts in, which is a separate step.

The notice sits ahead of the status item in the list code and has its own condition, `isMembershipStatusError && membershipStatusErrorNotice != null`. The status condition stays as it is. One condition requires the error flag to be set and the other requires it to be clear, so both items can never appear in the same list, and whichever one appears is the first item.

Take `isMembershipStatusLoading` false, `isMembershipStatusError` true and `loyaltyStatus` null. Under the present code the status condition is false and the list opens with the Million Miler item. With a notice whose message is "Status unavailable" and whose label is "Try again", the new code opens the list with that message and button, and the Million Miler item follows. With the same flags and no notice, the outcome is the present one.

Now take the same flags with a non-null `loyaltyStatus`, for example one kept from an earlier load. The status item is still skipped, as it is now, and the notice appears if one is supplied. When the error flag is false and `loyaltyStatus` is null, neither item appears. I leave that case alone on purpose, because no failure has been signalled and an error message there would be a guess.

Tapping the button runs `onRetry` and changes no state in this class, since all its inputs are fixed at construction. The caller is expected to start the load and build a new instance with the loading flag set, at which point the spinner replaces the list and the notice goes with it. If a caller leaves the loading flag false during the retry, the button stays tappable, so it is worth checking that the wiring sets the flag.

For accessibility, the message text is a polite live region, so a screen reader can announce it without interrupting current speech. I put this on the message and not on the whole column, because the button is already reachable as a control and its label need not be part of the announcement. Both texts use `textIconDefault`, the colour token this file already imports, and the spacing is plain `dp` padding. The file header and the example comment about the start of the list also need to mention the notice, otherwise they would be false whenever one is supplied.

A Compose test should pin down four cases. With the error flag set and a notice supplied, the message is displayed and a click on the button calls `onRetry` exactly once. With the error flag set and no notice, the `Account_Status_Error` tag does not exist. With the error flag clear and a notice supplied, the tag does not exist either. With the loading flag set, the tag is absent even if the error flag is true, because only the spinner is drawn. The two new test tags are there so that these checks do not depend on the caller's wording.

@@ -3,12 +3,16 @@
  * given to the constructor. Each call to invoke reads the loading flag, the error flag and the
  * nullable status, then draws either a centered spinner or a lazy list. The list passes the
  * status, services, resource provider and callbacks unchanged to StatusSection, MillionMilerItem
- * and AccountActionsSection, which decide what to show and which callback a tap runs.
+ * and AccountActionsSection, which decide what to show and which callback a tap runs. After a
+ * failed load the list starts with an error notice and its retry button, provided that the caller
+ * supplied one.
  */
 package com.solbetix.loyaltymembership_module_android.features.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -16,10 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +40,17 @@
 
 import models.loyalty.membership.LoyaltyMembershipStatus
 import models.loyalty.membership.TierCode
+
+/**
+ * What the account list tells the member when the membership status could not be loaded. Both texts
+ * arrive already resolved, and onRetry is expected to start a new load.
+ */
+internal class MembershipStatusErrorNotice
+(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit,
+)
 
 /**
  * All inputs are private vals fixed at construction, so showing a changed status or loading flag
@@ -57,6 +77,8 @@
     private val showAboutPage: () -> Unit,
     private val resourceProvider: ResourceProvider,
     private val onSignOut: () -> Unit,
+    // Takes the place of the status item after a failed load; null leaves that place empty.
+    private val membershipStatusErrorNotice: MembershipStatusErrorNotice? = null,
 )
 {
     // Scaffold content: a spinner while the membership status loads, the account list otherwise.
@@ -99,11 +121,19 @@
                                 bottom = 0.dp
                             ),
                     ) {
+                        // The notice and the status item never appear together: one needs the
+                        // error flag set, the other needs it clear.
+                        if (isMembershipStatusError && membershipStatusErrorNotice != null) {
+                            item {
+                                MembershipStatusErrorItem(membershipStatusErrorNotice)
+                            }
+                        }
+
                         // The status item needs a successfully loaded membership status.
                         if (!isMembershipStatusError && loyaltyStatus != null) {
                             // Example: if the status loaded but isMembershipStatusError is true,
-                            // this item is skipped and the list starts with the Million Miler
-                            // item.
+                            // this item is skipped and the list starts with the error notice, or
+                            // with the Million Miler item when no notice was supplied.
                             item {
                                 StatusSection(loyaltyStatus, analyticsService, openAtmosRewardsBenefits, openAtmosRewardsVisaCreditCard, openPartnerAirlines, navigateToRewardsTab, showStatusBenefitsPage, openAllStatusLevelsAndMilestones)
                             }
@@ -123,4 +153,33 @@
                     }
                 }
     }
+
+    // First list item after a failed load: the caller's message above a button that runs onRetry.
+    @Composable
+    private fun MembershipStatusErrorItem(notice: MembershipStatusErrorNotice) {
+        Column(
+            modifier = Modifier
+                .testTag("Account_Status_Error")
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Only the message is a live region, so a screen reader can announce the failure
+            // without reading out the button label as well.
+            Text(
+                text = notice.message,
+                color = textIconDefault,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+
+            TextButton(
+                onClick = notice.onRetry,
+                modifier = Modifier.testTag("Account_Status_Retry")
+            ) {
+                Text(
+                    text = notice.retryLabel,
+                    color = textIconDefault
+                )
+            }
+        }
+    }
 }
